Unchecking the last wake word turns wake-up off and also erases the saved words. Turning wake-up on again then starts from a new list whose marks this screen never sets, so the user's choice is gone and the result rests on a default. A save can also misjudge words whose rows were never drawn. Please make the word choice dependable: unchecking the last word should turn wake-up off but keep the last saved words for next time, turning it on with nothing saved should select every word, and saving should always reflect the whole list.

The check marks on this screen live in the word entities, but nothing sets them for the list as a whole. `bindItem` is where an entry gets its mark, by asking `VoiceWakeupManager` whether its loaded words contain the entry's real word. Until a row has been bound, its entity carries only what the constructor gave it. The save, on the other hand, walks every entity and trusts `isCheck()`. So the stored string depends on which rows happen to have been drawn.

Take three entries whose real words are "AB", "CD" and "EF", with "AB;CD;" stored and loaded, and suppose the "CD" row has not been bound yet. The user taps "EF". Under the present lines the builder takes "AB" and "EF" and takes "CD" only if a new `WakeUpWordEntity` starts out checked. If it starts unchecked, which is probable but has to be checked in that class, the stored string becomes "AB;EF;" and a word the user never touched disappears.

The second weakness is in what happens when nothing is left checked. `saveWakeUpWords` sees an empty builder, sets the switch to off, and then still writes the empty string to `DataStore` and reloads the manager. With only "CD;" stored, unchecking "CD" leaves wake-up off and the stored value "". Turning the switch off by hand leaves the stored words in place, so two ways of reaching the same off state leave different data behind.

That empty value matters on the way back. When the switch goes on and no words are stored, the listener builds a second list of entities and passes it straight to the save without marking any of them. If the entity starts unchecked, the builder is empty again and the save asks the switch to go off while its own change callback is still running. If the entity starts checked, every word is saved. Either way the outcome is decided by a constructor default and not by this screen.

The unchecked case is worse than it looks, assuming the switch is an ordinary `CompoundButton`, as the listener type suggests. That widget does not call its listener again for a change made during the callback. The switch would then show off while `DataStore.openWakeUp(true)` has already been stored and the engine has been started. I do not want to depend on which default the entity has, so the new code states the marks outright.

My approach is to give the activity a single list, `wakeUpWords`, that holds every entry with its mark, and to make it the only source for the save. `readCheckMarks` sets the mark of every entry from the manager in one go, using the same `contains` test that binding uses today. It runs once when the list is built and again on every switch change. Binding then only draws what the entry already says.

I considered leaving the marks in `bindItem` and having the save consult the manager for rows that were never bound. That needs a way to tell bound from unbound entries, which is more state for less clarity. I also considered splitting the stored string here to rebuild the marks. The manager already offers the loaded words, though, and a second reader of the ";" format would be one more place to keep in step with it.

For the last word, the tap now goes through `applyWordSelection`. If `hasCheckedWord` finds nothing, it only turns the switch off and returns, so the store is never overwritten with an empty choice. The switch's listener does the rest: it stores the flag, calls `resumeWakeup` as it does for a manual switch-off, re-reads the marks and rebinds. The off state is then the same one the user gets by moving the switch.

Following "CD;" through the new lines: the tap unchecks "CD", no entry is checked, and the switch goes off with "CD;" still stored. The re-read gives "CD" its mark back in the list, but the row is drawn unchecked because the image also requires `DataStore.isOpenWakeUp()`. When the switch goes on again the stored string is not empty, the marks are read once more, and "CD" appears checked. Before, the same steps met an empty string and went down the fresh-list path.

When nothing is stored at all, which covers a first use and anyone whose words were already wiped, there is no earlier choice to return to. `checkAllWords` marks every entry and the save writes them all, so "AB", "CD" and "EF" give "AB;CD;EF;". I choose all of them because a switch that has just been turned on should have something to listen for, and any narrower pick would be arbitrary. The string format does not change.

The order inside `applyWordSelection` deserves care. Setting the switch to on can fire the listener if the switch was somehow off, and the listener now re-reads the marks from the manager. If that came before the save, the tap just made would be overwritten by the old words. So the save and the reload come first and `setChecked(true)` follows. In the usual case the switch is already on and that call changes nothing.

The listener no longer needs its own copy of the loop that strips the full-width comma, since it works on the same entries the adapter shows. That also removes the risk of the two loops drifting apart. I clear the list before filling it in `createWordAdapter`, so building the adapter a second time cannot double the rows. The comment at the top of the file describes marks being read at bind time, so it has to be brought up to date too.

From outside, little moves. The setup screen opens this one by its class alone, so it is unaffected. The one thing I would still check is whether anything else treats an empty stored string as a sign that wake-up is off. It should be reading the flag, since a manual switch-off already leaves words stored, but a quick search is worthwhile because unchecking the last word no longer produces that empty value.

Tests should pin down four things. Unchecking the only checked word leaves the flag off and "CD;" stored, and turning the switch on shows that word checked again. Turning it on with an empty store saves every word and leaves both the switch and the flag on. Tapping one row keeps the stored words of rows that were never bound. An ordinary tap that leaves other words checked still saves straight away and keeps wake-up on.

@@ -1,10 +1,12 @@
 /*
  * Shows a wake-up switch above a fixed list of wake words taken from
  * Const.Instruct.WAKE_UP_WORD_SET, with a check mark on each row. DataStore holds both the on/off
- * flag and the saved word string. VoiceWakeupManager holds the loaded words, and each row reads
- * its check mark from them when it is bound. Tapping a row while wake-up is on flips it and saves
- * all checked words. Turning the switch on starts the engine and saves a fresh list if no words
- * are stored, and every switch change rebinds the rows so marks and text colours follow it.
+ * flag and the saved word string. VoiceWakeupManager holds the loaded words, and the marks of the
+ * whole list are read from them when the list is built and on every switch change. Tapping a row
+ * while wake-up is on flips it and saves all checked words, except that unchecking the last one
+ * turns wake-up off and leaves the saved words alone. Turning the switch on starts the engine,
+ * and checks and saves every word if none are stored. Every switch change rebinds the rows so
+ * marks and text colours follow it.
  */
 package com.renberia.life.ui.activity.personage;
 
@@ -29,6 +31,9 @@
 
 public class WakeUpActivity extends NavigationActivity<ActivityWakeUpBinding> implements View.OnClickListener {
 
+    // Every word on this screen with its check mark, whether or not its row has been drawn.
+    private final List<WakeUpWordEntity> wakeUpWords = new ArrayList<>();
+
 
     @Override
     public void init() {
@@ -66,13 +71,14 @@
     }
 
     private BaseRecyclerAdapter<WakeUpWordEntity, ImageRelativeTextBinding> createWordAdapter() {
-        List<WakeUpWordEntity> words = new ArrayList<>();
+        wakeUpWords.clear();
         for (String word : Const.Instruct.WAKE_UP_WORD_SET) {
             // The display text keeps its full-width commas while realWord drops them, so a word
             // "A，B" is shown as is but stored and matched as "AB".
             String realWord = word.replace("，", "");
-            words.add(new WakeUpWordEntity(word, realWord));
-        }
+            wakeUpWords.add(new WakeUpWordEntity(word, realWord));
+        }
+        readCheckMarks();
         BaseRecyclerAdapter<WakeUpWordEntity, ImageRelativeTextBinding> wordAdapter = new BaseRecyclerAdapter<WakeUpWordEntity, ImageRelativeTextBinding>(this) {
             @Override
             public void onItemClick(ImageRelativeTextBinding binding, WakeUpWordEntity item, int position, View v) {
@@ -82,18 +88,16 @@
                 if (DataStore.isOpenWakeUp()) {
                     item.setCheck(!item.isCheck());
                     binding.imageView.setImageResource(item.isCheck() ? R.drawable.check_green : R.drawable.uneheck);
-                    // words is the same list handed to the adapter, so the save sees this tap's
-                    // change along with every other row's state.
-                    saveWakeUpWords(words);
+                    // item is an entry of wakeUpWords, so this tap's change is already in the list
+                    // along with every other word's mark.
+                    applyWordSelection();
                 }
             }
 
             @Override
             public void bindItem(ImageRelativeTextBinding binding, WakeUpWordEntity item, int position) {
                 binding.secondText.setText(item.getWord());
-                // The check state is recomputed from the manager's loaded words on every bind, not
-                // kept from earlier taps.
-                item.setCheck(VoiceWakeupManager.getInstance().getWakeWords().contains(item.getRealWork()));
+                // Binding only draws the mark; readCheckMarks and taps are what set it.
                 binding.imageView.setImageResource(item.isCheck()&&DataStore.isOpenWakeUp() ? R.drawable.check_green : R.drawable.uneheck);
                 // When wake-up is off, every row gets the unchecked image and the dimmer text
                 // colour, whatever its stored state.
@@ -110,30 +114,57 @@
                 return R.layout.image_relative_text;
             }
         };
-        wordAdapter.setData(words);
+        wordAdapter.setData(wakeUpWords);
         return wordAdapter;
     }
 
-    private void saveWakeUpWords(List<WakeUpWordEntity> words) {
+    private void readCheckMarks() {
+        // Covers every entry, so a later save also has the right mark for rows never bound.
+        for (WakeUpWordEntity entity : wakeUpWords) {
+            entity.setCheck(VoiceWakeupManager.getInstance().getWakeWords().contains(entity.getRealWork()));
+        }
+    }
+
+    private void checkAllWords() {
+        for (WakeUpWordEntity entity : wakeUpWords) {
+            entity.setCheck(true);
+        }
+    }
+
+    private boolean hasCheckedWord() {
+        for (WakeUpWordEntity entity : wakeUpWords) {
+            if (entity.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyWordSelection() {
+        // setChecked calls the switch's change listener when the state changes, and that listener
+        // stores the flag and reads the marks again.
+        if (!hasCheckedWord()) {
+            // The saved words stay as they are, so turning wake-up on again brings them back.
+            getNavigationViewBind().switchItem.switchButton.setChecked(false);
+            return;
+        }
+        // Saved first, so that a listener call reads this selection and not the previous one.
+        saveWakeUpWords();
+        getNavigationViewBind().switchItem.switchButton.setChecked(true);
+    }
+
+    private void saveWakeUpWords() {
         // Joins the real words of checked entries, each followed by ";", so checked "AB" and "CD"
         // give "AB;CD;".
         StringBuilder builder = new StringBuilder();
-        for (WakeUpWordEntity entity : words) {
+        for (WakeUpWordEntity entity : wakeUpWords) {
             if (entity.isCheck()) {
                 builder.append(entity.getRealWork());
                 builder.append(";");
             }
         }
-        // setChecked calls the switch's change listener when the state changes. Saving with
-        // nothing checked therefore turns wake-up off through that listener, and saving words
-        // while off turns it on.
-        if(TextUtils.isEmpty(builder)){
-            getNavigationViewBind().switchItem.switchButton.setChecked(false);
-        }else{
-            getNavigationViewBind().switchItem.switchButton.setChecked(true);
-        }
         DataStore.setWakeUpWord(builder.toString());
-        // Reloading after the store makes the next rebind read the new set.
+        // Reloading after the store makes the next readCheckMarks see the new set.
         VoiceWakeupManager.getInstance().loadWakeWords();
     }
 
@@ -154,17 +185,16 @@
                     VoiceWakeupManager.getInstance().resumeWakeup();
                 else {
                     VoiceWakeupManager.getInstance().startWakeupEngine();
-                    // With no stored words, a fresh list built the same way as in
-                    // createWordAdapter is saved.
+                    // With no stored words there is no earlier choice to return to, so every word
+                    // is checked and saved.
                     if (TextUtils.isEmpty(DataStore.getWakeUpWord())) {
-                        List<WakeUpWordEntity> words = new ArrayList<>();
-                        for (String word : Const.Instruct.WAKE_UP_WORD_SET) {
-                            String realWord = word.replace("，", "");
-                            words.add(new WakeUpWordEntity(word, realWord));
-                        }
-                        saveWakeUpWords(words);
+                        checkAllWords();
+                        saveWakeUpWords();
                     }
                 }
+                // Unchecking the last word is not saved, so its mark is taken back from the
+                // loaded words here.
+                readCheckMarks();
                 // Rebinds all rows so check images and colours match the new switch state.
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
             }
